Scroll timers do not end cleanly. Each tick takes three seconds off a scroll's stored time. A timer that does not land exactly on zero ends up negative, for example 2 becomes -1. Depending on parity, the scroll icon can then stay visible permanently even though the scroll has run out, and the negative value remains in the preferences.

When a scroll expires, its stored time should be exactly zero and its icon should be hidden. Values already left negative by earlier runs should be cleaned up the same way, so no expired scroll keeps showing as active.

Today, while background music is on, `run()` reads `attackscrollsure` and `expscrollsure` from the preferences. For each one that is positive, it makes the matching icon (`iconSlot005` or `iconSlot002`) visible and writes back the stored value minus 3. It also subtracts 3 from its local copy. Inside the last 30 seconds, the icon is made invisible whenever that local remainder is even. This alternation is the warning blink, since each 3-second step flips the parity.

The code never considers the moment the remainder crosses zero. Take a stored value of 2. The tick stores -1, the local remainder is -1, and -1 % 2 is -1, not 0, so the icon stays VISIBLE. On the next tick the stored value is not greater than 0, so the whole block is skipped and nothing touches the icon again. The expired scroll keeps showing, and -1 stays in the preferences. A stored value of 1 gives -2. That hides the icon, but only by accident of parity, and it also leaves a negative number behind. Only values that are exact multiples of 3 land cleanly on 0.

The two blocks for attack and exp are identical apart from the key and the icon. Adding correct expiry handling twice would double the awkwardness. I'd rather pull the per-scroll tick into one private method that takes the preference key and the icon as a View. Both icons are already driven only through `setVisibility`, so View is all the method needs. `run()` then calls it twice inside the existing `backgroundMusicOn` check, so the condition that gates the countdown stays exactly as it is. The now-unused `attackScrollTime` and `expScrollTime` locals go away. I also give the 3-second step and the 31-second warning bound names as constants, because the method uses both and the bare numbers would otherwise appear inside a shared helper with no context.

The method reads the stored value. If it is zero, nothing happens, just as the old `> 0` check skipped it. If it is positive, the method subtracts the step. A result that is zero or below counts as expiry: the method stores 0 and makes the icon INVISIBLE. Otherwise it makes the icon VISIBLE, stores the new remainder, and applies the same `< 31` and even test as before to blink. Clamping the stored value is important. A negative number in the preferences is not a meaningful time, and other screens probably read these keys to decide whether a scroll is active. They likely already treat anything at or below zero as inactive, but that is worth checking.

Existing installs may already hold a negative value from the current behaviour, with the icon stuck visible. So a stored value below zero is handled on the next tick: the method resets it to 0 and hides the icon. This is a one-time cleanup, and afterwards the value sits at 0 and is skipped. The key names and the int type stay the same, so the stored format does not change.

Here are the expected traces under the new code. A stored 2 becomes 0 with the icon hidden on the first tick, where today it would be -1 and visible. A stored 30 becomes 27, visible, and 27 is odd so there is no blink. The next tick gives 24, visible then hidden, and so on down to 3, which stores 0 and hides the icon. A stored 33 becomes 30 and blinks off, exactly as today. A stored 3 still ends at 0 and hidden, so any timer that already expired cleanly behaves identically.

One edge is the order of the visibility calls. In the normal path the icon is made VISIBLE first and then possibly INVISIBLE in the same run, mirroring the old sequence, so nothing flickers differently on screen. On the expiry path VISIBLE is never set. The `busy` toggle, the daily-deal drawable and the 3000 ms rescheduling are untouched. The single construction of the blinker elsewhere in the program keeps working, because the constructor and `run()` are unchanged in signature.

A test should pin down the following: stored 2 and stored 1 both end at 0 with the icon invisible; a stored -1 is reset to 0 and hidden; stored 0 leaves both the preference and the icon alone; stored 33 becomes 30 and invisible while 30 becomes 27 and visible. It should also confirm that with `backgroundMusicOn` false neither preference changes. I'll also correct the class comment so it says that expired scrolls are hidden and zeroed.

@@ -12,11 +12,17 @@
 
 /**
  * ButtonBlinker - toggles the visual state of the main buttons every 3000ms,
- * counts down the scroll timers and reschedules itself via Handler.postDelayed.
+ * counts down the scroll timers (hiding a scroll's icon and zeroing its stored
+ * time once it runs out) and reschedules itself via Handler.postDelayed.
  */
 public class ButtonBlinker implements Runnable {
 
     public final MainActivity activity;
+
+    // Seconds taken off a scroll timer on each 3000ms tick
+    private static final int SCROLL_TICK_SECONDS = 3;
+    // Scroll icons blink while the remaining time is below this many seconds
+    private static final int BLINK_WARNING_SECONDS = 31;
 
     public ButtonBlinker(MainActivity activity) {
         this.activity = activity;
@@ -24,31 +30,9 @@
 
     @Override
     public void run() {
-        int attackScrollTime = 0;
-        int expScrollTime = 0;
-
         if (activity.backgroundMusicOn) {
-            attackScrollTime = activity.prefs.getInt("attackscrollsure", 0);
-            expScrollTime = activity.prefs.getInt("expscrollsure", 0);
-
-            if (attackScrollTime > 0) {
-                activity.iconSlot005.setVisibility(View.VISIBLE);
-                activity.prefsEditor.putInt("attackscrollsure", activity.prefs.getInt("attackscrollsure", 0) - 3);
-                activity.prefsEditor.commit();
-                attackScrollTime -= 3; // remaining time after this tick
-                if (attackScrollTime < 31 && attackScrollTime % 2 == 0) {
-                    activity.iconSlot005.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (expScrollTime > 0) {
-                activity.iconSlot002.setVisibility(View.VISIBLE);
-                activity.prefsEditor.putInt("expscrollsure", activity.prefs.getInt("expscrollsure", 0) - 3);
-                activity.prefsEditor.commit();
-                expScrollTime -= 3; // remaining time after this tick
-                if (expScrollTime < 31 && expScrollTime % 2 == 0) {
-                    activity.iconSlot002.setVisibility(View.INVISIBLE);
-                }
-            }
+            tickScroll("attackscrollsure", activity.iconSlot005);
+            tickScroll("expscrollsure", activity.iconSlot002);
         }
 
         // Toggle button state based on 'busy' field
@@ -75,4 +59,31 @@
         // Reschedule a new blinker after 3000ms while the screen lives
         if (!activity.isFinishing()) new Handler().postDelayed(new ButtonBlinker(activity), 3000L);
     }
+
+    // Counts one scroll timer down by one tick; on expiry stores 0 and hides its icon
+    private void tickScroll(String key, View icon) {
+        int remaining = activity.prefs.getInt(key, 0);
+        if (remaining < 0) {
+            // leftover from an expiry that overshot zero: clean it up
+            activity.prefsEditor.putInt(key, 0);
+            activity.prefsEditor.commit();
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (remaining == 0) return;
+        remaining -= SCROLL_TICK_SECONDS; // remaining time after this tick
+        if (remaining <= 0) {
+            // scroll ran out on this tick
+            activity.prefsEditor.putInt(key, 0);
+            activity.prefsEditor.commit();
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        activity.prefsEditor.putInt(key, remaining);
+        activity.prefsEditor.commit();
+        if (remaining < BLINK_WARNING_SECONDS && remaining % 2 == 0) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
